The one-line summary under each followed-topic video breaks on imperfect data. If the play count is empty or not a plain number, binding the row throws before the still image is set. The row then keeps whatever the previous item showed, or the whole list fails. Durations of an hour or more lose their hours, so a 62-minute video reads as two minutes. The four near-identical branches that build the line also space the duration separator differently in one case.

Please make the summary line robust. Parts that are missing or unusable should be left out rather than stopping the bind. The line should be hidden when nothing is left. Long videos should show their hours. The separators should be consistent in every case.

Right now setSTopicData builds the count line inline. It calls Integer.parseInt(play_count) with no protection. An empty play count, a value with stray characters, or a count above the int range throws NumberFormatException. The file's own comment admits the bind stops there. The adapter reuses these views through holder.itemView and calls setSTopicData(bean) on them. A throw therefore leaves the previous item's count line in place. It also leaves the previous still in place, because the still is assigned only after the count block. At best the row shows stale data. At worst the exception goes up through the adapter's bind and the list crashes.

The duration has a similar weakness. changeTime feeds seconds times 1000 into a SimpleDateFormat with the pattern "mm:ss" in UTC. Anything from an hour up wraps around: 3725 seconds prints as 02'05", exactly as the comment says. For long sports videos that is simply wrong information. changeTime also throws on anything that is not a whole number, and the count block calls it unguarded in every branch.

The third problem is structural. The line is assembled in four branches: count at least 10000 or below, and topic name present or empty. They repeat the same getResources() calls and have drifted apart. In three branches the duration is preceded by play_count_hint + " / " + play_count_hint. In the branch with a name and a count below 10000, the hint before " / " is missing. So the spacing of the line depends on whether a video crossed ten thousand plays. Four hand-copied branches are also the reason adding a "skip missing parts" rule inline would be unpleasant.

I want to replace the branching with composition. One private method builds the line from three optional parts: the topic name, the formatted count and the formatted duration. It appends each part only if it is available. It puts the hint-padded "/" between the name and the count, and the hint-padded " / " before the duration, only when something already precedes it. setSTopicData then shrinks to computing that string, setting it on radioCount, and hiding radioCount when the string is empty. That last step matters for recycled views. An item with no usable data must not keep the old text, and an empty line should not reserve space.

Count formatting moves into its own method. It keeps the existing rule: at PLAY_COUNT_UNIT (10000) or more, divide by ten thousand, format with DecimalFormat "#.0", and append play_num_company and play_num_text. Below that, print the raw number followed by play_num_text. Parsing goes through a small helper that trims, uses Long.parseLong, and returns -1 for empty, negative or non-numeric input. The formatter turns -1 into null, meaning "leave this part out". Long instead of int removes the overflow case for very large counts. Negative counts are rejected because they have no sensible display.

For the duration I considered two options. One is to make changeTime itself return null on bad input. The other is to keep changeTime's contract and validate before calling it. changeTime is public and documented to throw on non-numbers, so I keep that contract. A private formatter checks the value with the same non-negative parser and only then calls changeTime with the trimmed string. Inside changeTime, whole hours are split off with SECONDS_PER_HOUR. Only the remainder within the hour goes through the existing "mm:ss" formatter and the apostrophe/quote replacement. For an hour or more, the hour count followed by ":" is prefixed. I keep the date formatter rather than switching to manual padding because it already produces the two-digit minutes and seconds the line uses. Keeping it also keeps the UTC comment meaningful.

Take name "Football", play count "12345" and duration "3725", writing the hint string as {h}. Today the line is Football{h}/{h}1.2{company}{text}{h} / {h}02'05". Afterwards it is Football{h}/{h}1.2{company}{text}{h} / {h}1:02'05". Only the hours change. 1.2345 still formats as "1.2" under "#.0", and 10000 still gives "1.0".

Take name "Football", play count "800" and duration "125". Today the line is Football{h}/{h}800{text} / {h}02'05", with the hint missing before the slash. Afterwards it is Football{h}/{h}800{text}{h} / {h}02'05", which matches the spacing of every other case. That is the one visible text change for data that works today, and the task asks for it.

With play count "" and duration "125", today the bind throws and the row keeps stale content. Afterwards the line is Football{h} / {h}02'05" and the still is updated as usual. If name, count and duration are all unusable, the line is empty and radioCount becomes GONE. Otherwise it is set VISIBLE again, which a recycled view needs.

The title has the same shape of fragility. title.length() is called on whatever getTitle() returned. The purpose here is that a partially filled item binds instead of aborting, so a null title is treated as an empty string before the 18-character truncation. Everything else about the title stays: more than 18 characters are cut to 18 and followed by the ellipsis string.

Some behaviour deliberately stays the same. The topic name and icon still come from the item itself. Title, play count, duration and still still come from the nested info when present. The icon and still loading is untouched, and so are the click handlers with action code 9. A negative value passed directly to changeTime behaves as before, because -5 % 3600 is still -5 and goes through the same formatter. Only the binding path filters such values out. Values with surrounding whitespace are now accepted by the binding path because of the trim. That only turns a former crash into a displayed value.

Comments have to follow. The class header says changeTime gives minutes and seconds, and that the line joins three fixed parts. Both need to mention hours and omitted parts. The setSTopicData javadoc should say that missing parts are dropped. The long comment about Integer.parseInt throwing goes away with the code it described. The formatting rules from that comment move onto the count formatter, where they remain true.

A test should pin down several things. The four combinations of name present or absent and count above or below 10000 must produce identical separators. An empty or "abc" play count must produce a line without the count and must not throw. changeTime must map "125" to 02'05", "3599" to 59'59", "3600" to 1:00'00" and "3725" to 1:02'05". An item with no usable name, count or duration must leave radioCount GONE, and binding a good item afterwards must make it VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * A full-width video row for a followed-topics list, showing a preview image, a shortened title, a
- * topic icon and a single line that joins the topic name, the play count and the duration. The
+ * topic icon and a single line that joins the topic name, the play count and the duration, leaving
+ * out any of them that is missing or not a usable number. The
  * Fragment constructor inflates the layout, sizes the video frame and sends action code 9 to the
  * shared IClickListener from the title row, the title and the image. setSTopicData must run before
  * any click, because the handlers pass mInfo. changeTime turns a duration in seconds into minutes
- * and seconds for that line.
+ * and seconds for that line, with the hours in front for an hour or more.
  */
 package com.milavia.tv.vsmart.widget;
 
@@ -31,6 +32,12 @@
 import java.util.TimeZone;
 
 public class SportFollowItemView extends RelativeLayout {
+    /**
+     * From this play count upwards the count is shown in units of ten thousand.
+     */
+    private static final long PLAY_COUNT_UNIT = 10000;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private Context mContext;
     private LinearLayout.LayoutParams params;
 
@@ -102,7 +109,8 @@
 
     /**
      * The topic name and the icon are always read from the item itself, while the title, play
-     * count, duration and still come from the nested info when present.
+     * count, duration and still come from the nested info when present. Parts of the count line
+     * that are missing or not whole numbers are dropped, and the line is hidden when none is left.
      */
     public void setSTopicData(VMISVideoInfo info) {
         String name = info.getTopic_name();
@@ -119,6 +127,9 @@
             video_duration = mInfo.getDuration();
             video_still = mInfo.getStill();
         }
+        if (title == null) {
+            title = "";
+        }
         if (title.length() > 18) {
             title = title.substring(0, 18) + getResources().getString(R.string.ellipsis);
         }
@@ -134,32 +145,11 @@
         }
         radioTitle.setText(title);
 
-        // The play count must be a decimal integer string; Integer.parseInt throws
-        // NumberFormatException on an empty or non-numeric value, and the bind stops there.
-        int playNumInt = Integer.parseInt(play_count);
-        // At 10000 or more the count is shown in units of ten thousand with one decimal, using the
-        // play_num_company string: 12345 becomes 1.2345 and formats as "1.2", and 10000 gives
-        // "1.0". Below that the raw integer is shown.
-        if (playNumInt >= 10000) {
-            DecimalFormat format = new DecimalFormat("#.0");
-            String playNum = format.format(playNumInt * 1d / 10000);
-            // A non-empty topic name is placed in front, separated by "/" padded with the
-            // play_count_hint string; the duration always follows the count after " / ".
-            if (!TextUtils.isEmpty(name)) {
-                radioCount.setText(name + getResources().getString(R.string.play_count_hint) + "/" + getResources().getString(R.string.play_count_hint)
-                        + playNum + getResources().getString(R.string.play_num_company) + getResources().getString(R.string.play_num_text)
-                        + getResources().getString(R.string.play_count_hint) + " / " + getResources().getString(R.string.play_count_hint) + changeTime(video_duration));
-            } else {
-                radioCount.setText(playNum + getResources().getString(R.string.play_num_company) + getResources().getString(R.string.play_num_text) + getResources().getString(R.string.play_count_hint) + " / " + getResources().getString(R.string.play_count_hint) + changeTime(video_duration));
-            }
-        } else {
-            if (!TextUtils.isEmpty(name)) {
-                radioCount.setText(name + getResources().getString(R.string.play_count_hint) + "/" + getResources().getString(R.string.play_count_hint)
-                        + playNumInt + getResources().getString(R.string.play_num_text) + " / " + getResources().getString(R.string.play_count_hint) + changeTime(video_duration));
-            } else {
-                radioCount.setText(playNumInt + getResources().getString(R.string.play_num_text) + getResources().getString(R.string.play_count_hint) + " / " + getResources().getString(R.string.play_count_hint) + changeTime(video_duration));
-            }
-        }
+        // The count line joins the topic name, the play count and the duration; any part that is
+        // missing or not a whole number is left out instead of stopping the bind.
+        String infoLine = buildInfoLine(name, play_count, video_duration);
+        radioCount.setText(infoLine);
+        radioCount.setVisibility(TextUtils.isEmpty(infoLine) ? GONE : VISIBLE);
         // Rows without a still hide the image entirely, which also hides the image click target.
         if (!TextUtils.isEmpty(video_still)) {
             radioPic.setVisibility(VISIBLE);
@@ -170,16 +160,21 @@
     }
 
     /**
-     * time is a whole number of seconds; Long.parseLong throws on anything else.
+     * time is a whole number of seconds; Long.parseLong throws on anything else. Durations of an
+     * hour or more get the whole hours in front, separated by ":".
      */
     public String changeTime(String time) {
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));//格式化为 UTC，避免受本地时区影响
-        // Seconds become milliseconds so the date formatter can print them: "125" gives 125000 ms,
-        // then "02:05", returned as 02'05". Only minutes and seconds are printed, so 3725 seconds
-        // also shows as 02'05".
-        String result = format.format(Long.parseLong(time) * 1000);
-        return result.replace(":", "'") + "\"";
+        long seconds = Long.parseLong(time);
+        // The minutes and seconds within the hour go through the date formatter as milliseconds:
+        // "125" gives 125000 ms, then "02:05", returned as 02'05". Whole hours are counted apart,
+        // so 3725 seconds shows as 1:02'05".
+        String result = format.format((seconds % SECONDS_PER_HOUR) * 1000).replace(":", "'") + "\"";
+        if (seconds >= SECONDS_PER_HOUR) {
+            return (seconds / SECONDS_PER_HOUR) + ":" + result;
+        }
+        return result;
     }
 
     /**
@@ -188,4 +183,76 @@
     public void play() {
         radioPic.performClick();
     }
+
+    /**
+     * Joins the available parts of the count line. The topic name is followed by "/" and the
+     * duration is preceded by " / ", both padded on each side with the play_count_hint string,
+     * and only when another part comes before. Returns an empty string when no part is available.
+     */
+    private String buildInfoLine(String name, String playCount, String duration) {
+        String hint = getResources().getString(R.string.play_count_hint);
+        String countText = formatPlayCount(playCount);
+        String durationText = formatDuration(duration);
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (countText != null) {
+            if (builder.length() > 0) {
+                builder.append(hint).append("/").append(hint);
+            }
+            builder.append(countText);
+        }
+        if (durationText != null) {
+            if (builder.length() > 0) {
+                builder.append(hint).append(" / ").append(hint);
+            }
+            builder.append(durationText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * At 10000 or more the count is shown in units of ten thousand with one decimal, using the
+     * play_num_company string: 12345 becomes 1.2345 and formats as "1.2", and 10000 gives "1.0".
+     * Below that the raw number is shown. Returns null for an empty, negative or non-numeric value.
+     */
+    private String formatPlayCount(String playCount) {
+        long playNum = parseNonNegative(playCount);
+        if (playNum < 0) {
+            return null;
+        }
+        String playNumText = getResources().getString(R.string.play_num_text);
+        if (playNum >= PLAY_COUNT_UNIT) {
+            DecimalFormat format = new DecimalFormat("#.0");
+            return format.format(playNum * 1d / PLAY_COUNT_UNIT) + getResources().getString(R.string.play_num_company) + playNumText;
+        }
+        return playNum + playNumText;
+    }
+
+    /**
+     * Returns the duration as changeTime prints it, or null for an empty, negative or non-numeric
+     * value.
+     */
+    private String formatDuration(String duration) {
+        if (parseNonNegative(duration) < 0) {
+            return null;
+        }
+        return changeTime(duration.trim());
+    }
+
+    /**
+     * Reads a whole number that is zero or more, ignoring surrounding spaces; anything else gives -1.
+     */
+    private static long parseNonNegative(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
